The plugin manager keeps its plugins in plain hash maps, so the order in which plugins are initialised, walked by the service callers, listed and disposed depends on how their IDs happen to hash. A configuration cannot say that one plugin must run before another, for example a log or OS plugin that others rely on during init. Plugins should be handled in a predictable order. A plugin descriptor should accept an optional integer priority, where lower values come first. Plugins of equal priority should keep the order they were registered in. Dispose-all should tear plugins down in the reverse order.

Today every per-service map in mAllPlugins is a HashMap<String, IPlugin> created in the constructor. Every consumer of those maps iterates over values(): walkPlugin, initPlugin, getPluginList and the dispose-all branch of disposePlugin. Their order is therefore the HashMap's iteration order over the plugin IDs. The walkPlugin comment admits this ("Visiting order follows HashMap iteration"). It matters more than it looks. walkPlugin stops at the first visit that returns false and returns a count that includes that plugin, so which plugin "wins" a walk depends on hashing. The service callers probably use that count and early stop to pick a plugin to answer a request. initPlugin calls init on map 0 in the same arbitrary order, so a plugin cannot count on another having been initialised first.

I want two things. The first is a stable base order, which is registration order. The second is a way for the configuration to override it. loadPlugin already reads each entry of the "native" array as a JSONObject, so an optional integer "priority" key sits naturally beside "className". Entries without it get 0, which keeps today's configurations valid and puts all of them in registration order. Lower numbers come first, so a negative value pulls a plugin ahead of the default group.

For the storage I switch each map to a LinkedHashMap and keep the field type ArrayList<HashMap<String, IPlugin>>. LinkedHashMap is a HashMap, so containsKey, get, put and remove keep working by ID exactly as they do now. The duplicate check in addPlugin and the lookups in disposePlugin keep their meaning. Only the iteration order changes. I looked at the alternatives the code suggests. A TreeMap would order by key, which is the plugin ID and the wrong thing to order by. Sorting inside walkPlugin on every call would cost work on every service call, and it could not break ties by registration order, because a HashMap has already forgotten that order. A separate ordered list beside the maps would duplicate state that disposePlugin would then have to keep in step.

Keeping each map sorted by priority needs the priority of every plugin, so I add a HashMap<String, Integer> of ID to priority. The constructor creates it next to the other containers. The field initialisers that hand this to the callers and the callback manager must not touch the maps during construction, and this new map changes nothing about that. A small lookup returns the stored priority or 0 when an ID is missing. A reorder helper copies a map's values into a list, sorts them by that priority, clears the map and puts them back. The sort uses Collections.sort, which is stable. The list starts in the map's current order, which is already sorted, with the newcomer at the end. So plugins of equal priority keep their registration order and a newcomer lands after its peers. I compare the two ints by hand instead of calling Integer.compare, so the code does not depend on a newer platform level.

addPlugin keeps its one-argument signature, because other code may call it. It now delegates with priority 0, and a new overload takes an explicit priority. The overload does what the old method did: duplicate check against map 0, put into map 0, then a put into every listed service map. It records the priority first and reorders each map it touches. A duplicate ID still returns before anything is stored, so the first registration keeps both its place and its priority, and the existing log line is unchanged. A service index of kServiceCount or more still throws from ArrayList.get at the same point, after map 0 has been updated, so the comment about that stays accurate. I only extend the comment to describe the ordering. A services array listing the same index twice just reorders that map twice, which is harmless.

The reorder is O(n log n) per registration and per touched map. Configurations hold a handful of plugins and registration happens once at load time, so this is negligible next to the reflection that loadPlugin already does.

In loadPlugin the priority is read right after getJSONObject and before Class.forName. If the key is present I use getInt, so a value that cannot be read as an integer throws inside the per-entry try block. That entry is logged and skipped before its class is even instantiated, and later entries still load. I prefer this to optInt, which would quietly turn a typo into 0 and give a misordered but silent setup. The descriptor passed to createWithParam still contains the priority key, re-serialised with the four-space indent as before. Plugins that do not know the key ignore it, and the file format only gains an optional key. The entry comment listing the failure cases gets the new case added. The registration call becomes addPlugin(provider, priority), and the unchecked createWithParam result stays as it is.

disposePlugin with an empty ID currently disposes map 0's values in hash order and then clears every map. I dispose a reversed copy of map 0's values instead. The plugin initialised last is torn down first, which is what an init order that plugins can rely on implies. A copy is needed because the loop should not depend on the map while plugins are being disposed. After the maps are cleared I also clear the priority map, so a later loadPlugin starts fresh. The test harness calls disposePlugin("") before loading, and on a fresh manager that still just iterates over nothing.

For a single ID, the loop still disposes only when the plugin is found in map 0 and removes it from every map. Removing from a LinkedHashMap keeps the relative order of the rest, so no reordering is needed. I add a removal from the priority map after the loop. A later plugin with the same ID then starts with its own priority instead of inheriting a stale one. A null ID still throws from isEmpty as documented.

getPluginList iterates map 0 and filters by each plugin's getServices, so its output now comes in priority order too. The triples of ID, type and version are unchanged, and only their sequence becomes predictable. I note that in its comment. initPlugin needs no code change, only a comment saying it follows the same order. The walkPlugin comment is rewritten, because "follows HashMap iteration" becomes false.

Take an example. The "native" array lists A with priority 5, then B with no priority, then C with priority -1, each offering service 1. Under the present lines, initPlugin calls init on these three in whatever order their IDs hash to. A walker on service 1 that returns false on its second visit returns 2, but the plugin it stopped on is whichever came second in the hash order. Under the new lines map 0 and map 1 both hold C, B, A. init runs C, then B, then A. The same walker stops on B and returns 2. disposePlugin("") disposes A, then B, then C. A configuration with no priority keys gets exactly its registration order.

A second example covers a bad entry. If B's descriptor says "priority":"high", getInt throws. B is logged and skipped without Class.forName being called, and A and C still load, in the order C, A.

Tests should pin down several things: init and walk order for mixed priorities, and registration order among equal priorities; reverse order on dispose-all; the stop-on-false count landing on the expected plugin; a duplicate ID with a different priority keeping the first plugin and its position; a non-integer priority skipping only that entry; and that disposing one plugin leaves the others in their relative order.

@@ -10,8 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +56,8 @@
          * The service index must be 0 to 6, or ArrayList.get throws. A null or empty pluginIds
          * visits every plugin in that map. The returned count includes the plugin whose visit
          * stopped the walk: with three plugins and a walker returning false on the second, the
-         * result is 2. Visiting order follows HashMap iteration.
+         * result is 2. Plugins are visited in ascending priority, and plugins of equal priority in
+         * the order they were registered.
          */
         public <T extends IPlugin> int walkPlugin(HashSet<String> pluginIds, int service, IPluginWalker<T> walker){
             int count = 0;
@@ -74,43 +78,86 @@
             mAllPlugins = new ArrayList<HashMap<String, IPlugin>>();
             mActivityListeners = new ArrayList<IActivityListener>();
             mAllLoginServices = new HashMap<String, ILoginService>();
-
+            mPluginPriorities = new HashMap<String, Integer>();
+
+            // Linked maps keep the order set by reorderByPriority for every walk over them.
             for(int i = 0 ;i < kServiceCount;++i)
-                mAllPlugins.add(new HashMap<String, IPlugin>());
+                mAllPlugins.add(new LinkedHashMap<String, IPlugin>());
+        }
+
+        /**
+         * Registers the plugin with priority 0.
+         */
+        public void addPlugin(IPlugin provider){
+            addPlugin(provider, 0);
         }
 
         /**
          * A duplicate ID is detected through map 0 alone, and the later plugin is dropped with a
-         * log line, so the first one registered wins. Every reported service must be below
-         * kServiceCount, because these puts run after map 0 has already been updated.
-         */
-        public void addPlugin(IPlugin provider){
+         * log line, so the first one registered wins and keeps its priority. Every reported
+         * service must be below kServiceCount, because these puts run after map 0 has already
+         * been updated. Lower priorities come first in every map; plugins of equal priority keep
+         * the order they were registered in.
+         */
+        public void addPlugin(IPlugin provider, int priority){
             String id = provider.getPluginID();
             int[] services = provider.getServices();
             if(mAllPlugins.get(0).containsKey(id)){
                 Util.log("addPlugin ----> plugin id duplicated at ", id);
                 return;
             }
+            mPluginPriorities.put(id, priority);
             mAllPlugins.get(0).put(id, provider);
+            reorderByPriority(0);
 
             if(services.length > 0) {
                 for (int i = 0; i < services.length; ++i) {
                     mAllPlugins.get(services[i]).put(id, provider);
-                }
-            }
+                    reorderByPriority(services[i]);
+                }
+            }
+        }
+
+        private int priorityOf(String pluginId){
+            Integer priority = mPluginPriorities.get(pluginId);
+            return priority == null ? 0 : priority;
+        }
+
+        /**
+         * Rebuilds one map in ascending priority. Collections.sort is stable and the map is
+         * already in order before the newest plugin, so equal priorities keep registration order.
+         */
+        private void reorderByPriority(int service){
+            HashMap<String, IPlugin> plugins = mAllPlugins.get(service);
+            ArrayList<IPlugin> ordered = new ArrayList<IPlugin>(plugins.values());
+            Collections.sort(ordered, new Comparator<IPlugin>() {
+                @Override
+                public int compare(IPlugin a, IPlugin b) {
+                    int pa = priorityOf(a.getPluginID());
+                    int pb = priorityOf(b.getPluginID());
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+            plugins.clear();
+            for(IPlugin plugin : ordered)
+                plugins.put(plugin.getPluginID(), plugin);
         }
 
         public void disposePlugin(String pluginId){
             Util.log("PluginManager.", "disposePlugin:", pluginId);
             // An empty ID disposes and unregisters everything; a null ID throws from isEmpty.
             if(pluginId.isEmpty()){
-                // Map 0 holds every plugin, the others repeat it per service: dispose once.
-                for(IPlugin plugin : mAllPlugins.get(0).values()){
+                // Map 0 holds every plugin, the others repeat it per service: dispose once, in
+                // the reverse of the order initPlugin initialized them.
+                ArrayList<IPlugin> ordered = new ArrayList<IPlugin>(mAllPlugins.get(0).values());
+                Collections.reverse(ordered);
+                for(IPlugin plugin : ordered){
                     plugin.dispose();
                 }
                 for(int i = 0 ;i < mAllPlugins.size() ;++i){
                     mAllPlugins.get(i).clear();
                 }
+                mPluginPriorities.clear();
             }else{
                 for(int i = 0 ;i < mAllPlugins.size() ;++i){
                     if(mAllPlugins.get(i).containsKey(pluginId)){
@@ -123,13 +170,15 @@
                         mAllPlugins.get(i).remove(pluginId);
                     }
                 }
+                mPluginPriorities.remove(pluginId);
             }
         }
 
         /**
          * Returns a flat list of ID, type and version for each matching plugin, encoded by
          * Util.encodeStruct; two matches give six strings. A match is decided by each plugin's own
-         * getServices list, not by the per-service maps.
+         * getServices list, not by the per-service maps. Plugins are listed in the order walkPlugin
+         * visits them: ascending priority, then registration order.
          */
         public String getPluginList(int serviceType){
             Util.log("PluginManager.", "getPluginList for type ", serviceType);
@@ -144,6 +193,10 @@
             }
             return Util.encodeStruct(rets);
         }
+        /**
+         * Initializes plugins in ascending priority, and plugins of equal priority in the order
+         * they were registered.
+         */
         public void initPlugin(){
             for(IPlugin plugin:mAllPlugins.get(0).values()){
                 plugin.init();
@@ -151,7 +204,8 @@
         }
         /**
          * Unparsable input is logged and ignored, and a JSON object without a native key loads
-         * nothing.
+         * nothing. Each native entry may carry an integer priority, lower values first; an entry
+         * without one is registered with priority 0.
          */
         public void loadPlugin(String createParam){
             JSONObject array = null;
@@ -165,11 +219,15 @@
                 try {
                     JSONArray nativePlugins = array.getJSONArray("native");
                     for (int i = 0; i < nativePlugins.length(); ++i) {
-                        // Each entry has its own try block. A missing className, an unknown class,
-                        // a class without a usable no-argument constructor, or one that is not an
-                        // IPlugin (the cast throws) is logged, and the later entries still load.
+                        // Each entry has its own try block. A missing className, a priority that is
+                        // not an integer, an unknown class, a class without a usable no-argument
+                        // constructor, or one that is not an IPlugin (the cast throws) is logged,
+                        // and the later entries still load.
                         try {
                             JSONObject pluginDesc = nativePlugins.getJSONObject(i);
+                            // Read before the class is created, so a malformed priority skips the
+                            // entry without instantiating anything.
+                            int priority = pluginDesc.has("priority") ? pluginDesc.getInt("priority") : 0;
                             Class<?> clazz = Class.forName(pluginDesc.getString("className"));
                             Object plugObj = clazz.newInstance();
                             IPlugin provider = (IPlugin)plugObj;
@@ -180,7 +238,7 @@
                             // four-space indent. The boolean it returns is not checked, and the
                             // plugin is registered either way.
                             provider.createWithParam(pluginDesc.toString(4));
-                            addPlugin(provider);
+                            addPlugin(provider, priority);
                             if(plugObj instanceof INeedPluginManager) {
                                 ((INeedPluginManager) plugObj).setPluginManager(this);
                             }
@@ -200,4 +258,5 @@
         private ArrayList<IActivityListener> mActivityListeners;
         private static String kLogTag = "Plugin.PluginManager";
         private Map<String,ILoginService> mAllLoginServices;
+        private HashMap<String, Integer> mPluginPriorities;
     }
